The score list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so rows appear twice and the last ones may never load. A late reply for an old page, or an empty page, also leaves the list with gaps. Load-more should always continue from the rows actually on screen. Replies that do not continue them should be ignored, though they may still end the running gesture. A successful refresh must still replace everything.

The trouble starts in requestSearchData. When isRefresh is true it sets pageNum to 1 straight away, before the presenter has answered. The list, however, is only cleared in onGetScores, once a page 1 reply arrives. Between those two moments the field says one page is loaded while the list may hold several. If the reply comes, the gap closes by itself. If the refresh fails, it never does.

The failure path makes this permanent. stateError calls onSearchFailure, which closes the gesture as failed, and its comment says that list and pageNum are left as they were. That is literally true of the method, but by then the refresh has already overwritten pageNum. The user still sees all the old rows, with a position that no longer describes them.

Take a total of 45 with ten rows a page, and three pages loaded: 30 rows and pageNum 3. A refresh fails, so pageNum is 1 and the 30 rows remain. The next load-more asks for page 2, whose rows are appended a second time, giving 40. The one after asks for page 3 and gives 50. Now list.size() is no longer below 45, load-more switches off, and pages 4 and 5 are never shown.

With the position left alone until a reply is merged, the same sequence behaves. The failed refresh changes neither the 30 rows nor pageNum 3. The next load-more asks for page 4 and gives 40 rows, the one after asks for page 5 and gives 45, and load-more turns off exactly when everything is on screen. The only thing the user notices of the failure is that the refresh ends as failed.

The second weakness is in onGetScores itself. It stores whatever page number the reply carries and appends the rows of any page other than 1, with no check that this page follows what is loaded. That is safe only if replies always arrive in the order of the requests and each page is answered once. Nothing in this handler ensures that; whether the presenter cancels older requests still has to be checked.

Suppose page 4 is still pending when a refresh goes out, and the refresh is answered first. The list becomes the ten rows of page 1 with pageNum 1. Then page 4 lands: today its ten rows go directly under page 1, pageNum becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are silently missing. With the new rule, page 4 is not 1 and not 1 + 1, so it is dropped, and the next load-more asks for page 2.

The third case is an empty page. With 20 of 25 rows loaded, an empty reply for page 3 adds nothing, yet pageNum becomes 3. Load-more stays on because 20 is below 25, and the next pull asks for page 4, skipping past whatever page 3 should have held. It is the same fault in another form: the position moves without rows to back it. If only merged rows move it, the next pull asks for page 3 again.

So I want one rule: pageNum is the last page whose rows are in the list, and 0 when the list is empty. The two then have to change together, so I put both changes into a single small method, mergeRows. A page 1 reply clears the list and sets the position to 0, and non-empty rows are added and move the position to the reply's page. requestSearchData becomes a pure reader of the field.

The smallest repair would be to drop the early reset in requestSearchData and nothing more. That cures the failed refresh but leaves the late and empty replies, which break the same agreement between list and position. Saving the old page number and restoring it in onSearchFailure would also work for the first case, but it needs a second field and depends on every failure reaching that method. Not touching the value at all is simpler and safer.

I also considered remembering the page in flight and accepting only a reply that matches it. That adds state which must be reset on success and on failure, and an error belonging to an older request could then cause a valid reply to be thrown away. Comparing the reply with pageNum needs nothing extra. It also covers a page answered twice: after page 3 is merged, a second page 3 is not 4, so it is ignored.

Closing the gesture stays ahead of the check, exactly where it runs now. If a dropped reply returned before that, a spinner could hang whenever its own answer never comes. The cost is that a late reply may end a refresh indicator a little early, which it does today as well. The page 1 reply is still accepted when it arrives, whatever the indicator shows, so no rows are lost by this.

Starting the field at 0 instead of 1 follows from the new meaning. If page 1 comes back empty while the total is above zero, load-more is switched on with an empty list. Today the next pull asks for page 2; under the new rule it asks for page 1. That reply takes the replacing branch on an already empty list, which is harmless, and both gesture kinds are closed in the handler, so a page 1 answer to a load-more ends properly too.

For callers, onGetScores keeps its signature, and so do both contract methods that feed it. What differs is that an out-of-sequence page no longer changes rows, position or the load-more switch. This relies on the presenter passing back the page number it was asked for, which it probably does, since the present code already treats that argument as the confirmed page. ScoreDetailActivity creates the fragment through newInstance with "01" and "02", and that is unaffected.

A test should drive the handler and look at the page requested next. After pages 1 to 3 and a failed refresh, load-more must ask for page 4 with the rows unchanged. After a page 1 reply followed by a late page 4, the list must hold only page 1 and the next request must be page 2. An empty page 3 must lead to page 3 again, and a successful refresh after several pages must leave only its own rows. Comments that describe pageNum need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of score records of one type for the signed-in user. The
  * type comes from the fragment arguments and goes both to the adapter and to each request. Pull
  * and load-more gestures become presenter calls through requestSearchData. Replies for either path
- * land in onGetScores, which replaces or extends the shared list and closes the gesture. Errors
- * arrive through stateError and close any open gesture as failed.
+ * land in onGetScores, which closes the gesture and then replaces or extends the shared list,
+ * provided the reply continues the rows already loaded. Errors arrive through stateError, close
+ * any open gesture as failed and leave both the rows and the paging position alone.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -39,16 +40,18 @@
     private SmartRefreshLayout swRefresh;
     private ScoreDetailAdapter courseAdapter;
     /**
-     * Backing list handed to the adapter by reference; onGetScores changes it in place and then
-     * notifies the adapter, so it is never reassigned.
+     * Backing list handed to the adapter by reference; mergeRows changes it in place and
+     * onGetScores then notifies the adapter, so it is never reassigned. It holds the rows of the
+     * pages 1 to pageNum in order, with no page missing or repeated.
      */
     private List<ScoreListBean.RowsBean> list = new ArrayList<>();
 
     /**
-     * Last page the presenter confirmed, not the page in flight; it changes only in onGetScores or
-     * when a refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list, or 0 while list is empty. It changes only in mergeRows,
+     * together with list; a page that was merely requested, that failed or that came back empty
+     * does not count.
+     */
+    private int pageNum = 0;
     private String type;
 
     /**
@@ -108,18 +111,12 @@
     }
 
     /**
-     * A refresh resets to page 1; load-more asks for pageNum + 1 without storing it. With pageNum
-     * 2 it requests 3 and pageNum stays 2 until the reply arrives, so a failed load-more retries
-     * the same page.
+     * A refresh asks for page 1 and load-more for pageNum + 1; neither stores the page it asks
+     * for. With pageNum 3 a failed load-more retries page 4, and a failed refresh keeps the old
+     * rows as well as pageNum 3, so the next load-more still asks for page 4.
      */
     private void requestSearchData(boolean isRefresh) {
-        int pageNumber = pageNum;
-        if (isRefresh) {
-            pageNumber = 1;
-            pageNum = 1;
-        } else {
-            pageNumber++;
-        }
+        int pageNumber = isRefresh ? 1 : pageNum + 1;
         mPresenter.getScoreList(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), type, pageNumber);
     }
 
@@ -155,29 +152,51 @@
     }
 
     /**
-     * Shared handler for first and later pages. It records the confirmed page, closes the running
-     * gesture as successful, merges rows and recomputes load-more from the total. For example,
-     * with a total of 25, 20 loaded rows keep load-more on and 25 turn it off.
+     * Shared handler for first and later pages. It closes the running gesture as successful, and
+     * if the reply continues the loaded rows it merges them and recomputes load-more from the
+     * total. For example, with a total of 25, 20 loaded rows keep load-more on and 25 turn it off.
      */
     public void onGetScores(int pageNum, ScoreListBean scoreListBean) {
-        this.pageNum = pageNum;
         if (swRefresh.isRefreshing()) {
             swRefresh.finishRefresh(true);
         }
         if (swRefresh.isLoading()) {
             swRefresh.finishLoadMore(true);
         }
-        // Page 1 replaces rather than extends the list, so a refresh drops the rows shown before.
-        if (pageNum == 1 && list.size() != 0) {
-            list.clear();
+        // A late or repeated reply would leave a gap or duplicates in the list, so it changes
+        // neither the rows nor the position nor load-more.
+        if (!continuesLoadedRows(pageNum)) {
+            return;
         }
         // Null or empty rows add nothing, but the adapter is still notified and load-more is still
         // recomputed.
-        if (scoreListBean.getRows() != null && scoreListBean.getRows().size() != 0) {
-            list.addAll(scoreListBean.getRows());
-        }
+        mergeRows(pageNum, scoreListBean.getRows());
         courseAdapter.notifyDataSetChanged();
         swRefresh.setEnableLoadMore(list.size() < scoreListBean.getTotal());
+    }
+
+    /**
+     * Page 1 always fits because it starts the list anew; any other page fits only directly after
+     * the last loaded one. With pageNum 1, page 2 fits while a late page 4 does not.
+     */
+    private boolean continuesLoadedRows(int replyPage) {
+        return replyPage == 1 || replyPage == pageNum + 1;
+    }
+
+    /**
+     * The only place that changes list and pageNum, so that the two always agree.
+     */
+    private void mergeRows(int replyPage, List<ScoreListBean.RowsBean> rows) {
+        // Page 1 replaces rather than extends the list, so a refresh drops the rows shown before.
+        if (replyPage == 1) {
+            list.clear();
+            pageNum = 0;
+        }
+        // An empty page does not move the position, so the next load-more asks for it again.
+        if (rows != null && rows.size() != 0) {
+            list.addAll(rows);
+            pageNum = replyPage;
+        }
     }
 
     @Override
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Only the gesture state is closed; list and pageNum are left as they were.
+     * Only the gesture state is closed; list and pageNum are left as they were before the failed
+     * request, so load-more goes on from the rows still shown.
      */
     public void onSearchFailure() {
         if (swRefresh.isRefreshing()) {
